The app helper's diagnostics say too little to act on. When a configured H5 page has no address, the log only says "empty page link" and never which menu code was missing. Failed event logs and shield requests drop the underlying HTTP exception. A refresh of the page table that comes back unusable, with a bad code, no data or an empty list, is ignored without any trace. The log should name the missing menu code, carry the error of failed requests, and say why a refreshed page table was not kept, with no change in behaviour.

Every fault in this helper goes through `report`, which writes one warning line under the tag "AppUtils". That is fine as a single channel, but what goes into it is thin. `handleEmptyLink` always reports the fixed text "empty page link", and `openH5` calls it after looking up a menu code whose address came back empty. At that point it holds `menuCode`, yet the line it produces does not contain it. With several pages configured by code ("app_h5_nickStatus", "app_h5_shourumingxi" and others), a bare "empty page link" cannot tell anyone which entry in the page table is missing.

The two request helpers have a different gap. `postEventLog` and `postRequest` both receive an `HttpException error` in `onFailure` and throw it away. Only `msg` reaches the log, prefixed with "event log " or with `request.Method`. The message text of a network failure is often generic. The exception keeps the cause chain and the stack, which is what separates a timeout from a refused connection or a parse failure further down.

The third gap is in `requestAppConfig`. It only writes the table under "GetWapPageMenuRequest" when the parser is non-null, the code is 1000, the data is non-null, starts with "[" and is not "[]". Any other answer falls through the single `if` with no output. The refresh is triggered because a page was already missing, so a refresh that also yields nothing is the case most worth seeing. Today it looks exactly like a refresh that never ran.

I want to keep `report` as the one exit, so I add an overload `report(String message, Throwable error)`. It passes the throwable to `Log.w(tag, message, tr)` and falls back to the plain form when the error is null. I also pull the tag "AppUtils" into a private constant so both forms, and a debug line I add later, share it. The existing `report(String)` keeps its exact output. The facebook sign-in caller passes `exception.toString()` as text and sees no difference.

For the empty link I add `handleEmptyLink(String menuCode)`, which reports "empty page link: " followed by the code, and `openH5` calls that one. The no-argument `handleEmptyLink()` must stay as it is, because the offer task page and both media share dialogs call it with no code to give, and they keep getting "empty page link". I considered only changing `openH5` to call `report` directly. That would leave two places deciding what an empty link message looks like. Routing through a named overload keeps the text in one spot next to the original.

In the two `onFailure` callbacks the change is just handing `error` to the new overload. The text stays "event log " + msg and `request.Method` + " " + msg, so anyone filtering on those prefixes still matches. I do not try to read a status code off `HttpException`. The stack trace that `Log.w` prints with the throwable already includes its message, and that keeps me to calls the file already relies on plus the standard `Log` API.

`requestAppConfig` needs the most care, because its storing rule must not change while I split it into reasons. I turn the compound condition into early returns. A null parser reports "page table: unreadable response". A code other than 1000 reports "page table: code " and the code. Data that is null, does not start with "[" after trimming, or equals "[]" after trimming reports that the answer held no pages and the stored table is kept. Only when all of these pass does it call `MMKVUtils.INSTANCE.putString` with `parser.getData()`, untrimmed, exactly as now. I hold the trimmed value in a local for the checks only, so the stored string is byte for byte what it was. I also emit a `Log.d` once the table is replaced, so a successful refresh is distinguishable from one that never answered. The `onFailure` there gets the throwable as well, still prefixed "page table ".

Two examples show the difference. Calling `openH5("app_h5_nickStatus", activity)` when the provider has no address currently logs "empty page link". Afterwards it logs "empty page link: app_h5_nickStatus", and nothing is opened in either case. A page table refresh that answers with code 1001 currently produces no output and leaves the stored table alone. Afterwards it still leaves the table alone but logs "page table: code 1001". An answer with code 1000 and data "  [] " is not stored before or after. The new line says it held no pages, because the trimmed value equals "[]".

Edge cases follow from the structure. A null `menuCode` passed to `openH5` would print "empty page link: null", which is harmless and honest. A null throwable in either `onFailure` is covered by the fallback in the overload, so `Log.w` never receives a null `tr` from here. The order of the checks in `requestAppConfig` matches the order of the original `&&` chain, so `getCode()` is still only called on a non-null parser and `trim()` only on non-null data. Nothing outside this class has to change. The six calls to `postRequest` in the report and shield dialogs pass the same `BaseRequest` values and get the same behaviour.

A test should pin down the storage rule of `requestAppConfig` above all. With data "[{...}]" and code 1000 the value is written unchanged. With code 1000 and data "[]", " [] ", "{}" or null nothing is written. With any other code nothing is written whatever the data. Around that, it should check that `handleEmptyLink()` still reports the bare "empty page link" and that `openH5` with an unknown code reports the code. A Robolectric-style log capture is probably the easiest way to assert both the message and that a throwable is attached for failed event logs and shield requests.

@@ -31,19 +31,35 @@
 
     /** Reports a fault the user cannot act on (a failed sign-in, ...) to the log. */
     public static void report(String message) {
-        Log.w("AppUtils", message);
+        Log.w(TAG, message);
     }
+
+    /** Reports a fault together with the error behind it, so its cause and stack reach the log. */
+    public static void report(String message, Throwable error) {
+        if (error == null) {
+            report(message);
+        } else {
+            Log.w(TAG, message, error);
+        }
+    }
+
+    private static final String TAG = "AppUtils";
 
     /** A configured page that has no address: reported, as nothing can be opened. */
     public static void handleEmptyLink() {
         report("empty page link");
     }
 
+    /** A page configured under this menu code that has no address: reported with the code. */
+    public static void handleEmptyLink(String menuCode) {
+        report("empty page link: " + menuCode);
+    }
+
     /** Opens the H5 page configured under this menu code; a code with no address is reported. */
     public static void openH5(String menuCode, Activity activity) {
         String url = H5UrlProvider.getUrl(menuCode);
         if (TextUtils.isEmpty(url)) {
-            handleEmptyLink();
+            handleEmptyLink(menuCode);
         } else {
             H5Activity.Companion.open(activity, url, menuCode);
         }
@@ -62,7 +78,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                report("event log " + msg);
+                report("event log " + msg, error);
             }
         });
     }
@@ -76,7 +92,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                report(request.Method + " " + msg);
+                report(request.Method + " " + msg, error);
             }
         });
     }
@@ -90,15 +106,26 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ResponseParser parser = ResponseParser.parse(responseInfo.result);
-                if (parser != null && parser.getCode() == 1000 && parser.getData() != null
-                        && parser.getData().trim().startsWith("[") && !"[]".equals(parser.getData().trim())) {
-                    MMKVUtils.INSTANCE.putString("GetWapPageMenuRequest", parser.getData());
+                if (parser == null) {
+                    report("page table: unreadable response");
+                    return;
                 }
+                if (parser.getCode() != 1000) {
+                    report("page table: code " + parser.getCode());
+                    return;
+                }
+                String data = parser.getData() == null ? null : parser.getData().trim();
+                if (data == null || !data.startsWith("[") || "[]".equals(data)) {
+                    report("page table: no pages in answer, keeping the stored table");
+                    return;
+                }
+                MMKVUtils.INSTANCE.putString("GetWapPageMenuRequest", parser.getData());
+                Log.d(TAG, "page table replaced");
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                report("page table " + msg);
+                report("page table " + msg, error);
             }
         });
     }
